On the detail page, pausing the fragment always abandons audio focus and drops the focus callback, even when playback carries on behind the page, for example while another screen is on top. Another app can then take the audio without ever being asked, and focus loss or gain is no longer handled for that playback. Pages that allow playback to continue need an opt-in way to keep audio focus across a fragment pause while playback is on. That focus must still be released when playback stops, when the option is turned off, or when the presenter unbinds.

Right now the lifecycle subscription in onBind treats the two fragment events symmetrically. On RESUME it installs playbackCallback as playerController.focusCallback and calls setPlaying(true, false). On PAUSE it sets focusCallback to null and calls setPlaying(false, false). This is correct when the player stops together with the page. When playback keeps going after PAUSE, though, the presenter has abandoned focus for audio that is still playing. With the callback removed, PlayStateCallback also stops reacting to focus loss and gain for that playback.

Nothing in the presenter can tell that situation apart from the ordinary case, and nothing outside it can ask for different behaviour. The behaviour should stay exactly as it is by default and become switchable per page. Pages are assembled by adding a DetailPlayPresenter to the fragment's presenter list, so the fragment that builds it is the natural place to flip the option through a setter.

I plan a private keepFocusWhenPaused field with setKeepFocusWhenPaused(boolean) and isKeepFocusWhenPaused(), and a private fragmentResumed field kept up to date from the same lifecycle subscription. On PAUSE, fragmentResumed becomes false. The focus is kept only when the option is on and playing is true. Otherwise a small releaseFocus helper does what PAUSE does today: it clears focusCallback and calls setPlaying(false, false). On RESUME, fragmentResumed becomes true and the existing two lines stay as they are.

I use the playing flag instead of asking the media player whether it is playing. PlayStateCallback does query mediaPlayer.player.isPlaying(). But playing is the presenter's own record of whether it holds a focus request. It is true exactly when setPlaying(true, …) ran last, and no state-4 callback or PAUSE has cleared it since. If the player already reported state 4 without autoPaused before PAUSE, then playing is false, focus is already abandoned, and there is nothing to keep. In that case PAUSE only removes the callback, which is the current outcome. Asking the player would also bring back a chain of casts through playModule into the PAUSE path, and it could disagree with the focus state that actually matters here.

Once focus is kept, something has to give it up later. The first way is through player state 4. playerListener already calls setPlaying(false, false) on state 4 when autoPaused is not set, and that abandons focus because playing is true. So stopping playback in the background releases focus with no extra code. The callback stays installed in that case. That is intended: if playback starts again in the background, state 3 requests focus once more, and PlayStateCallback is already there to handle losses.

The second way is turning the option off while the fragment is paused. The setter checks !fragmentResumed and whether focusCallback is still playbackCallback. After an ordinary PAUSE the callback is null, so that identity check only passes when an earlier PAUSE kept focus. In that case the setter calls releaseFocus. Turning the option off while the fragment is resumed changes nothing immediately; the next PAUSE simply releases as it does today. Turning it on while the fragment is already paused does not take focus back. That would be surprising, and the next RESUME will request focus anyway.

The third way is unbinding. onUnbind currently unregisters from EventBus and removes the state listener. A PAUSE that kept focus would leave a focus request, plus a callback pointing at a presenter whose fields the injector is about to null out. So onUnbind first runs the same check: not resumed, and the callback still playbackCallback. If it passes, it releases focus before removing the listener. It then resets fragmentResumed so that a later bind starts clean. I leave keepFocusWhenPaused alone on unbind, because it is page configuration and not per-binding state. Since the check needs both conditions, a presenter that never kept focus unbinds exactly as it does now.

Example one: the option is off (the default), and playing is true when PAUSE arrives. Today the result is focusCallback null, playing false, and one abandonFocus queued through ExecutorHelper.execute. With the new lines the result is the same: the condition !keepFocusWhenPaused is true, so releaseFocus clears the callback and setPlaying(false, false) queues the same abandonFocus.

Example two: the option is on, and playing is true at PAUSE. Today focus is abandoned as above. With the new lines, focusCallback stays playbackCallback, playing stays true, and nothing is queued. If the player then reports state 4 without autoPaused, playing becomes false and abandonFocus is queued. If setKeepFocusWhenPaused(false) comes after that, the fragment is still paused and the callback is still installed, so releaseFocus clears the callback. Its setPlaying(false, false) returns at once because playing is already false. Nothing is abandoned twice.

There is one awkward interaction with a transient loss while paused and keeping focus. PlayStateCallback sets autoPaused, so the next state 4 keeps playing true and focus is not abandoned. That is the same rule that already applies while resumed, and the kept callback is what lets a later focus gain resume playback. So keeping the callback installed is exactly what makes that path work in the background. The car pause and resume commands keep updating resumed through the EventBus subscriber, and that subscriber stays registered for the whole binding.

Threading: the lifecycle callbacks are delivered on the main thread, and the setter is meant to be called from the fragment, probably also on the main thread. fragmentResumed and keepFocusWhenPaused are therefore plain fields like playing and resumed, with no extra synchronisation. The focus calls themselves still go through ExecutorHelper.execute inside setPlaying, so their ordering does not change.

The header comment currently says that fragment PAUSE abandons focus and that PlayStateCallback is installed only while the fragment is resumed. With the option, both statements become false, so I rewrite that paragraph. It should describe the exception and the three ways kept focus is released: player state 4 releases the focus, while turning the option off during a pause or unbinding removes the callback too. The new fields get short doc comments in the same style as autoPaused and resumed.

A test should pin down several things. With the option off, PAUSE clears focusCallback whatever playing is, and abandons focus when playing is true. With the option on and playing true, PAUSE leaves both alone. With the option on and playing false, PAUSE still clears the callback. A state 4 after a kept PAUSE abandons focus. Turning the option off while paused clears the callback, and doing so while resumed does not. Unbinding after a kept PAUSE clears the callback and abandons focus, while unbinding after an ordinary PAUSE queues nothing new.

@@ -1,9 +1,13 @@
 /*
  * Keeps audio focus in step with playback on the detail page. Player state 3 and fragment RESUME
  * request focus, player state 4 and fragment PAUSE abandon it, and setPlaying acts only when the
- * playing flag changes. PlayStateCallback, installed as the focus callback only while the fragment
- * is resumed, reacts to focus loss and gain through the autoPaused and resumed flags, which this
- * presenter also updates from car play and pause commands.
+ * playing flag changes. PlayStateCallback, installed as the focus callback while the fragment is
+ * resumed, reacts to focus loss and gain through the autoPaused and resumed flags, which this
+ * presenter also updates from car play and pause commands. With setKeepFocusWhenPaused(true), a
+ * fragment PAUSE that comes while playing is true leaves focus and the callback in place, so that
+ * playback going on behind the page keeps its focus. Player state 4 then abandons the focus as
+ * usual; the callback is removed when the option is turned off while the fragment is paused, or
+ * on unbind.
  */
 package app.detail.presenter;
 
@@ -59,6 +63,15 @@
    */
   public boolean resumed = true;
 
+  /**
+   * When true, a fragment PAUSE while playing is true keeps audio focus and the focus callback
+   * instead of abandoning them; off by default.
+   */
+  private boolean keepFocusWhenPaused = false;
+
+  /** True between a fragment RESUME and the next PAUSE, false otherwise and after unbind. */
+  private boolean fragmentResumed = false;
+
   @Override
   public Object getObjectByTag(String tag) {
     return tag.equals("injector") ? new DetailPlayInjector() : null;
@@ -87,11 +100,16 @@
     leftMediaPlayer.mediaPlayer.addStateListener(this.playerListener);
     this.addToAutoDisposes(this.fragment.lifecycle().subscribe(event -> {
       if (event == FragmentEvent.RESUME) {
+        this.fragmentResumed = true;
         this.playerController.focusCallback = this.playbackCallback;
         this.setPlaying(true, false);
       } else if (event == FragmentEvent.PAUSE) {
-        this.playerController.focusCallback = null;
-        this.setPlaying(false, false);
+        this.fragmentResumed = false;
+        // playing is true only while a focus request is outstanding; if state 4 already abandoned
+        // it there is nothing to keep, and the callback is removed as before.
+        if (!this.keepFocusWhenPaused || !this.playing) {
+          this.releaseFocus();
+        }
       }
 
     }, SilentErrorConsumerA.INSTANCE));
@@ -99,6 +117,11 @@
 
   @Override
   public void onUnbind() {
+    if (!this.fragmentResumed && this.playerController.focusCallback == this.playbackCallback) {
+      // Focus kept across a fragment PAUSE must not outlive this binding.
+      this.releaseFocus();
+    }
+    this.fragmentResumed = false;
     EventBus.getDefault().unregister(this);
     DetailPlayModule mPm = (DetailPlayModule) this.playModule;
     mPm.mediaPlayer.removeStateListener(this.playerListener);
@@ -112,6 +135,29 @@
       this.resumed = true;
     }
 
+  }
+
+  /**
+   * Chooses whether a fragment PAUSE keeps audio focus while playback is on, for pages whose
+   * playback goes on behind them. Turning the option off while the fragment is paused releases
+   * focus and the callback that an earlier PAUSE kept; turning it on while paused takes nothing
+   * back until the next RESUME. Call on the main thread.
+   */
+  public final void setKeepFocusWhenPaused(boolean keep) {
+    this.keepFocusWhenPaused = keep;
+    if (!keep && !this.fragmentResumed
+        && this.playerController.focusCallback == this.playbackCallback) {
+      this.releaseFocus();
+    }
+  }
+
+  public final boolean isKeepFocusWhenPaused() {
+    return this.keepFocusWhenPaused;
+  }
+
+  private void releaseFocus() {
+    this.playerController.focusCallback = null;
+    this.setPlaying(false, false);
   }
 
   public final void postPlayEvent(int source) {
